The start check always shows the app on Robolectric's default device: one screen size, portrait, light theme. Layouts that break in landscape, on a small or large screen, or in night mode never appear in the picture or the printed texts. Running it for another device today means editing the test. It should be possible to choose the device configuration from the command line when running the check. Each configuration's picture should go to its own file so several can be compared. A run without the choice should behave exactly as now, including writing target/start.png.

Today the test starts the launcher activity, lets the main looper settle, draws the decor view into a bitmap and writes it to a fixed file, target/start.png. Nothing in the method sets a device configuration, so every run uses Robolectric's default qualifiers. The class carries only @RunWith and @GraphicsMode, with no @Config. The check is meant to show what a person sees after tapping the icon. People hold phones sideways, use night mode and have screens of different sizes, and none of those cases can be looked at without editing the source.

Robolectric expresses a device configuration as a qualifier string such as "land", "night" or "w360dp-h640dp-xhdpi". A leading "+" changes only the named parts of the current configuration. RuntimeEnvironment.setQualifiers applies such a string to the running application. If that is done after the content provider is set up and before buildActivity, the launcher activity is created on the new configuration, and the decor view gets the new size and resources.

The code suggests one other route: a @Config(qualifiers = ...) annotation on the class or method. That fixes the configuration at compile time, which is exactly the editing step I want to avoid. It also cannot be varied from one run to the next. A system property fits how the check is already started: the Javadoc gives a mvn command line with -D options, and Maven probably hands user properties on to the forked test JVM as system properties. So I read System.getProperty("start.qualifiers", "") and trim it. Only when the result is non-empty do I call setQualifiers. An absent or blank property therefore leaves the configuration untouched, as it is today.

The output file has to follow the choice. Otherwise a landscape run would overwrite the default picture, and comparing configurations means copying files by hand between runs. For the empty case the name stays start.png, so anything that already picks up target/start.png keeps working. For a given configuration the name becomes start-<tag>.png. The tag is the qualifier string with every run of characters outside letters, digits and "-" replaced by "_", and with leading and trailing underscores stripped. A qualifier string that reduces to nothing falls back to start.png rather than producing "start-.png".

Some example values. Without the property, qualifiers is "", setQualifiers is never called and the picture goes to target/start.png, as before. With -Dstart.qualifiers=land, setQualifiers("land") runs before the activity is built and the picture goes to target/start-land.png. With "+night" the tag is first "_night", then "night" after stripping, so the file is target/start-night.png. With "w360dp-h640dp-xhdpi" the tag keeps every character and the file is target/start-w360dp-h640dp-xhdpi.png.

The line printed after the picture is written should say which configuration was actually used. With "+" strings the requested text differs from the effective one, and a reader of the output should not have to work it out. So the message reports RuntimeEnvironment.getQualifiers() and the bitmap's width and height next to the launcher name and the absolute path. The size makes it obvious at a glance that "land" really turned the screen. This alters the wording of that one printed line even for a default run. That is a diagnostic line, and the texts printed by printTexts after it stay as they are.

For edge cases, an invalid qualifier string makes setQualifiers throw before the activity is built, so the test fails loudly instead of silently drawing the default device. That is the right behaviour for a check someone runs on purpose. A qualifier that shrinks the screen still goes through the same getWidth and getHeight calls for the bitmap, so nothing else in the drawing path needs to change. The settle loop, the ten idle passes with short sleeps, also does not depend on configuration. The Javadoc names target/start.png as the only picture file, so it needs a sentence about the property, a few qualifier examples and the per-configuration file name. Otherwise the comment becomes wrong as soon as the property is used.

To confirm the change, one run without the property should still produce target/start.png with the same texts. A run with "land" should report a width larger than its height and write target/start-land.png. A run with "+night" should write target/start-night.png and report "night" among the effective qualifiers. A run with a nonsense string should fail before any picture is written.

I keep the file-name rule in a small private static helper next to printTexts, so the test method reads as start, settle, draw and write. The qualifier handling stays in the method right where the device is prepared, with a short comment in the style of the existing "The host's part" and "The launcher activity" comments.

@@ -28,6 +28,12 @@
  * Starts the app as a person tapping its icon would, writes a picture of the screen to
  * target/start.png and prints the texts on it. Run: mvn -B test -Dtest=Start
  * -Dsurefire.failIfNoSpecifiedTests=false (its name keeps it out of the plain test run).
+ * <p>
+ * To see the app on another device configuration, add -Dstart.qualifiers=... with Robolectric
+ * resource qualifiers, for example "land", "+night" or "w360dp-h640dp-xhdpi"; a leading "+"
+ * changes only the named parts of the default configuration. The picture is then written to
+ * target/start-QUALIFIERS.png (for example target/start-land.png), so pictures of several
+ * configurations can lie side by side. Without the property the defaults and file name stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,12 @@
     public void start() throws Exception {
         // The host's part: Robolectric creates no content provider by itself.
         Robolectric.setupContentProvider(PicassoProvider.class);
+
+        // The device the app starts on, if one is asked for; Robolectric's defaults otherwise.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         // The launcher activity, found as the home screen finds it.
         Application app = RuntimeEnvironment.getApplication();
@@ -53,12 +65,29 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target", pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.getName() + " on [" + RuntimeEnvironment.getQualifiers()
+                + "]; screen of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to "
+                + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /**
+     * The picture's file name: start.png for the default device, start-TAG.png otherwise, where
+     * TAG is the qualifiers with anything but letters, digits and "-" turned into "_".
+     */
+    private static String pictureName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "start.png";
+        }
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        if (tag.isEmpty()) {
+            return "start.png";
+        }
+        return "start-" + tag + ".png";
     }
 
     private static void printTexts(View view) {
